A GetGroups request made with shouldPaginate set to false returns one page of groups and silently drops the server's link to the next page. The caller cannot tell whether more groups exist, nor load them step by step. Let callers read the next page's path from the request as nextPage, in a form usable as the URL argument of another GetGroups. Automatic pagination must keep working as it does now.

The response handler parses the body into jsonApiMaster, saves the groups and copies them into the result list. It looks at jsonApiMaster.meta.groups.next_href only inside the coroutine that starts when shouldPaginate is true. With shouldPaginate false, the link is parsed and then forgotten, so the listener gets a list that looks the same whether it is the whole set or just the first page. This matters in practice, because one caller builds the request with a null path and false, which is exactly this case.

I want the request itself to expose the path as a read-only property, nextPage, with a private setter. A fifth constructor parameter carrying a second listener would also work. However, the requests are constructed from Java with four arguments, so that would need generated overloads, and callers would have to match up two callbacks. Changing the result type from ArrayList<Group> would break every existing listener. A property leaves both the constructor and the delivered list alone.

The value should be the stripped form that pagination already passes to getGroups, because the existing comment says that getUrl puts such a path back behind the base address. I therefore compute it once, before the null check on jsonApiMaster, and let both the property and the coroutine use it. For a page whose next_href is "/api/v2/groups?page=3" and shouldPaginate false, the caller today gets the groups and nothing else. With the change, nextPage is also "groups?page=3". With shouldPaginate true, getGroups still receives "groups?page=3", as it does now.

A missing meta, a missing meta.groups or a null next_href all have to give null, which safe calls cover in the same way as the current chain of checks. In those cases a paginating request still falls through to the else branch. Computing the value outside the null check also means that a body which parses to null resets the property, so a request whose response is parsed twice does not keep an old path. Volley parses on a worker thread while listeners normally run on the main thread, so I mark the property as volatile. Before any response has been parsed it is null as well, and the comment on the property has to say so, because null alone does not prove that the last page was reached. It should also warn that a paginating request already follows the link by itself.

A test should parse a body with a next link while shouldPaginate is false and expect "groups?page=3", then parse bodies without meta, without meta.groups and with a null next_href and expect null each time. It should also check that the returned groups are the same as before. For shouldPaginate true, it should pin down that getGroups gets the stripped path with a null listener and mErrorListener. Code that only goes through BeldaraApi probably needs access to the request object before it can read the property, which is a separate step.

@@ -31,6 +31,16 @@
 
     private val mGson: Gson = GsonBuilder().serializeNulls().create()
 
+    /**
+     * Path of the page that follows the one loaded by this request, for example "groups?page=3".
+     * It is set before the listener is called and can be passed as URL to another GetGroups.
+     * Null when the loaded page has no next link, and also while no response has been parsed.
+     * When shouldPaginate is set, this request already follows the link by itself.
+     */
+    @Volatile
+    var nextPage: String? = null
+        private set
+
     override fun emptyObjectHack(): ArrayList<Group> {
         return ArrayList()
     }
@@ -53,6 +63,12 @@
         val jsonApiMaster = mGson.fromJson(json, JsonApiMaster::class.java)
         val groups: ArrayList<Group> = ArrayList()
 
+        // Stripping "/api/v2/" from next_href turns "/api/v2/groups?page=3" into
+        // "groups?page=3", which getUrl puts back behind the base address.
+        val next: String? = jsonApiMaster?.meta?.groups?.next_href?.replace("/api/v2/", "")
+        // Published for every request, so that callers without shouldPaginate can go on themselves.
+        nextPage = next
+
         if (jsonApiMaster != null) {
             // The page is written to the local database before the result is handed back.
             GroupHelper().saveGroupsInLocalDb(jsonApiMaster.groups)
@@ -61,13 +77,11 @@
             if (shouldPaginate) {
                 GlobalScope.launch {
                     when {
-                        // Stripping "/api/v2/" from next_href turns "/api/v2/groups?page=3" into
-                        // "groups?page=3", which getUrl puts back behind the base address.
-                        jsonApiMaster.meta != null && jsonApiMaster.meta.groups != null && jsonApiMaster.meta.groups.next_href != null -> {
+                        next != null -> {
                             BeldaraApi.getsInstance().getGroups(
                                 null,
                                 mErrorListener,
-                                jsonApiMaster.meta.groups.next_href.replace("/api/v2/", "")
+                                next
                             )
                         }
                         else -> {
